Nothing in the leaderboard service tells an operator whether the table is actually being refreshed. Once requesting has started, the console commands can stop it or force a request, but they cannot tell whether the periodic task is still scheduled, when the last request went out, when an answer was last written to the table, or how many rows it held. A request that never completes or fails silently looks the same as a healthy one. The service should keep this status and expose it, so a status command can report it.

The class holds one static instance that owns the request handler and the scheduled task, and the console commands reach it through getApi. It only remembers what it needs to keep working. It does not remember what it has done. requestLeaderboard fires a request and returns at once, and storeLeaderboard later replaces the table inside a transaction. If that future fails, for example because Gson cannot read the answer as a LeaderboardEntry array, thenAccept skips storing and nothing is recorded. If the SQL fails, the transaction is rolled back and only a warning reaches the log. From outside, the state of the table cannot be told apart from the state it was in an hour ago.

The same holds for the scheduled task. stopRequesting checks task for null and cancels it, but nothing reports whether the task is still live. A periodic task scheduled with scheduleAtFixedRate also stops for good if one run throws. That can happen here if sendDataRequest throws synchronously. Nothing tells the operator that this has happened.

I want three pieces of status plus a liveness check. The first is the moment of the last request. The second is the moment the last answer was committed. The third is the number of entries in that answer. The liveness check is true while the task is scheduled and not done. It returns task != null && !task.isDone(). A cancelled task reports done, and so does a periodic task that ended because a run threw, so both cases read as not requesting. Before startRequestingLeaderboard runs, task is null and the answer is false.

The request time is set at the top of requestLeaderboard, before sendDataRequest. Both the scheduled runs and the forced request go through requestLeaderboard, so both count. Setting it before sending means a request whose future never completes still shows as attempted. That is the point. When the last request is later than the last update and that gap stays open, answers are not arriving or not being stored.

The update time and the entry count are set in storeLeaderboard right after connection.commit(), inside the try. If executeBatch or commit throws, the catch rolls back and rethrows, and neither field changes. The status then describes what is really in the table, not what was merely received. I considered recording the count when the future completes, in the thenAccept stage. That would report answers the database rejected, such as a batch with a duplicate (type, uuid) pair hitting the primary key, so I chose the commit point.

These fields are written on whatever thread completes the future, or on the scheduler thread, and read by the console command thread. So they are volatile. They are plain Instant and int values, and I do not want a lock around a status read. The two post-commit fields are not one atomic snapshot. I write the count first and the time second. A reader that calls getLastUpdate first and then getLastEntryCount therefore sees a count at least as new as the time it read. I note that ordering in a comment. A holder object would make the pair atomic, but it adds a type for two values that only a status display reads.

An edge case is an empty answer. storeLeaderboard accepts an empty array, and the table is then empty after commit. The count is 0 and the update time is set. Before any store, the count is also 0, but the update time is null. The null update time, not the count, tells "never stored" apart from "stored an empty board", and the Javadoc says so. A failed future is another case. thenAccept never calls storeLeaderboard, so only the request time moves.

Concrete values show the difference. Say the scheduler fires and the system answers with three entries that insert cleanly. Today the table gets three rows and nothing else is known. With the new fields, getLastRequest returns the moment of sending, getLastUpdate returns the moment of commit, and getLastEntryCount returns 3. Now say the next answer has two entries with the same type and uuid. Today the batch fails, the rollback keeps the old three rows, and a warning is logged. With the new fields, getLastRequest moves forward while getLastUpdate and getLastEntryCount still show the earlier commit and 3. That matches the table, which still holds those three rows.

Nothing existing changes behaviour. Every caller of setDatabaseHandler, startRequestingLeaderboard, requestLeaderboard and stopRequesting keeps the same signature and result. The new members are only fields and read methods, plus one assignment in requestLeaderboard and two in storeLeaderboard. They need a java.time.Instant import. The class header comment describes what the instance holds, so it should also mention the status and that commands can read it.

A test should pin down several things. It should show isRequesting is false before start, true after startRequestingLeaderboard, and false after stopRequesting. It should check that a responder answer with N entries leads to getLastEntryCount equal to N and a non-null getLastUpdate after the future completes. It should check that an answer rejected by the primary key leaves the previous update time and count untouched while getLastRequest advances. An empty answer should give a count of 0 with a non-null update time.

@@ -5,7 +5,9 @@
  * requestLeaderboard on the shared scheduler thread. Each answer is decoded as a LeaderboardEntry
  * array and handed to storeLeaderboard, which replaces the whole table. The single static instance
  * holds the handler and the scheduled task, and the console commands reach that state through
- * getApi.
+ * getApi. The instance also keeps a small status (whether the task is live, when the last request
+ * went out, when the last answer was committed and how many entries it had) so that commands can
+ * report whether the table is actually being refreshed.
  */
 package net.raldenix.polar.leaderboard.database;
 
@@ -13,6 +15,7 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.time.Instant;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
@@ -48,6 +51,20 @@
      * Null until startRequestingLeaderboard runs, which is why stopRequesting checks it.
      */
     private ScheduledFuture<?> task;
+
+    /**
+     * Moment requestLeaderboard last sent a request, or null if none has been sent.
+     */
+    private volatile Instant lastRequest;
+    /**
+     * Moment an answer was last committed to the table, or null if none has been stored.
+     */
+    private volatile Instant lastUpdate;
+    /**
+     * Number of entries in the last committed answer; 0 before any store, so lastUpdate tells the
+     * two cases apart.
+     */
+    private volatile int lastEntryCount;
 
     public static DataAPI getApi() {
         return API;
@@ -99,6 +116,8 @@
     }
 
     public void requestLeaderboard() {
+        // Noted before sending, so a request that never gets an answer still shows as attempted.
+        this.lastRequest = Instant.now();
         // Returns at once; storeLeaderboard runs when the future completes. If the future fails,
         // for example on data Gson cannot read as the array, thenAccept skips storing.
         requestHandler.sendDataRequest(CHANNEL, null, new MessageLeaderboardRequest(), LeaderboardEntry[].class)
@@ -129,6 +148,11 @@
                 }
                 insert.executeBatch();
                 connection.commit();
+                // Only recorded once the commit succeeded, so the status matches the table. The
+                // count is written before the time, so a reader that reads the time first sees a
+                // count at least as new.
+                this.lastEntryCount = entries.length;
+                this.lastUpdate = Instant.now();
             } catch (SQLException e) {
                 // The rollback discards the delete if any insert fails, and the rethrow passes the
                 // error to the outer catch for logging.
@@ -142,6 +166,26 @@
         }
     }
 
+    /**
+     * True while the periodic task is scheduled; false before it starts, after stopRequesting and
+     * after a run has thrown, which ends a fixed-rate task.
+     */
+    public boolean isRequesting() {
+        return task != null && !task.isDone();
+    }
+
+    public Instant getLastRequest() {
+        return lastRequest;
+    }
+
+    public Instant getLastUpdate() {
+        return lastUpdate;
+    }
+
+    public int getLastEntryCount() {
+        return lastEntryCount;
+    }
+
     public void stopRequesting() {
         if (task != null) {
             // Passing false lets a run already in progress finish, while later runs never start;
